The secure preferences wrapper can only hold strings, booleans and string sets. Callers that need to keep a counter, a timestamp or a numeric setting have to turn the number into text, store it with putString, read it back and parse it themselves. Each of them also has to decide what happens when the entry is missing or holds text that is not a number. The wrapper should support int, long and float values directly. Those values should get the same key hashing and value encoding that strings get. A missing or unparsable entry should fall back to the caller's default instead of throwing.

Today the class exposes three kinds of values. Strings go through transformKey for the key and through SecureTextManager's encodeHex and decodeHex for the value. Booleans and string sets only get the hashed key. Numbers have no accessor at all. A caller that wants to remember an int has to call putString with String.valueOf and later parse what getString returns. That parse can throw, and getString falls back to the caller's default through StringUtils.orDefault, so every such caller ends up writing its own try and catch around Integer.parseInt or Long.parseLong. The class already knows how to store and protect text, so numbers are the obvious gap.

The first design question is how to store them. The only PreferenceStore calls this class makes are getString, putString, getBoolean, putBoolean, getStringSet, putStringSet and remove. Building numbers on native int or long storage would mean relying on store methods this class has never used. It would also leave numbers unencoded, unlike strings. I would rather store each number as its decimal text and send it through the existing putString path. That reuses transformKey and encrypt unchanged, keeps every value in the same "_v2_3" store the constructor opens, and needs no new storage format. Existing entries written by putString, booleans and string sets are untouched.

A useful result of that choice is that strings and numbers share the hashed-key namespace. A value a caller stored earlier with putString("launches", "3") can now be read with getInt("launches", 0) and gives 3. The reverse also holds: putInt("launches", 3) followed by getString("launches") gives "3". This makes it easy for callers to move from parsing by hand to the typed accessors without migrating data. The comment on putString says that only getString reverses what is written there, and that will no longer be true, so I rewrite it to say that any reader that decrypts, including the numeric getters, can read it back.

For reading I want one private helper instead of repeating the lookup in each getter. The obvious shortcut is to reuse getString, but its behaviour on a missing key depends on what decrypt makes of the empty string it reads by default, and on what StringUtils.orDefault does with that. I do not want the numeric path to depend on either. The helper therefore asks the store for the hashed key with null as the default and returns null straight away when nothing is stored. Otherwise it decrypts, returns null if decryption gives null, and trims the text. Blank text also becomes null. Each getter then only has to map null to its default and wrap the parse.

The parse is where the real edge cases are. Integer.parseInt throws NumberFormatException for text that is not a valid int, including numbers outside the int range. In every case the getter catches it and returns the default. For example, if a caller stored "5000000000" with putLong, getInt on that key returns the default and getLong returns 5000000000. Text like "abc" written through putString gives the default from all three numeric getters. Trimming means a value stored by hand as " 42 " still reads as 42, which matches how lenient such a getter should be.

Float uses Float.parseFloat and String.valueOf(float). Those two round-trip exactly, including the special values: String.valueOf gives "NaN", "Infinity" and "-Infinity", and parseFloat accepts all of them back. parseFloat also accepts plain integers, so a value written with putInt can be read as a float, which seems harmless and even convenient. I am not adding double, because nothing in the class suggests it is needed and float covers the usual preference use. Long covers timestamps, which are the most likely real use.

Writers are one-liners that delegate to putString with String.valueOf of the value. Going through putString instead of calling prefs directly keeps a single place where the key is hashed and the value encoded. Any later change to that path then applies to numbers too. remove already works for numeric entries, since it removes whatever sits under transformKey(prefsKey), whatever its type.

The class already pairs getBoolean(key, default) with a single-argument getBoolean(key) that defaults to false. To match that, I add getInt(key) and getLong(key) defaulting to 0 and 0L. I am leaving out the Or variants for numbers. The existing Or methods only forward to the primary getters, and adding more of them would not give callers anything the two-argument forms do not.

The header comment at the top of the class lists how each kind of value is stored, so it has to gain a sentence about numbers. Otherwise it wrongly suggests that only strings are encoded and the rest of the values are booleans and sets. The note on the constructor, that every value lives in the single store name, stays true.

Nothing that exists today changes its behaviour. getString, putString, getBoolean, putBoolean, getStringSet, putStringSet and remove keep their bodies. Only the comment on putString is reworded. No name is renamed, and the new methods are overloads on new names or new parameter types. The only possible ambiguities are getInt(String) next to getInt(String, int) and getLong(String) next to getLong(String, long), which Java resolves by arity.

A test should pin down the following cases. putInt then getInt round-trips, including negative values and Integer.MIN_VALUE. putLong with a value above the int range round-trips through getLong, while getInt on the same key returns the given default. putFloat with NaN and with a fractional value such as 0.25f reads back equal, comparing NaN with Float.isNaN. A key that was never written returns the default from all three getters. putString with "abc" followed by getInt returns the default instead of throwing, and putString with " 7 " followed by getInt returns 7. After remove, the numeric getters return their defaults again.

One thing still to check is that PreferenceStore.getString really returns the supplied default, null here, when the key is absent. That is its contract in the existing getString call, which passes a default and relies on getting it back, so it is very probably fine. If a null return from decrypt ever reaches the helper, it is handled without calling trim on it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PreferenceStore and replaces every key with its MD5 hash before it reaches storage.
  * String values also pass through SecureTextManager: encodeHex on write and decodeHex on read.
+ * Int, long and float values are written as their decimal text through the same string path, so
+ * they are encoded like strings; a missing or unparsable entry reads as the caller's default.
  * Boolean and string-set values are stored unchanged under the hashed key. One shared instance is
  * created lazily by getInstance, and the overloads at the end delegate to the primary getters.
  */
@@ -50,7 +52,8 @@
     }
 
     public void putString(String prefsKey, String value) {
-        // Both key and value are transformed, so only getString reverses what is written here.
+        // Both key and value are transformed, so only readers that decrypt (getString and the
+        // numeric getters) reverse what is written here.
         prefs.putString(transformKey(prefsKey), encrypt(value));
     }
 
@@ -62,6 +65,59 @@
         prefs.putBoolean(transformKey(prefsKey), value);
     }
 
+    /**
+     * Numbers are kept as encrypted decimal text under the hashed key, the same way strings are,
+     * so a value written with putString can also be read back as a number. A missing entry, or
+     * text that does not parse as the requested type, gives the default value.
+     */
+    public int getInt(String prefsKey, int defaultValue) {
+        final String plain = readPlain(prefsKey);
+        if (plain == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(plain);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void putInt(String prefsKey, int value) {
+        putString(prefsKey, String.valueOf(value));
+    }
+
+    public long getLong(String prefsKey, long defaultValue) {
+        final String plain = readPlain(prefsKey);
+        if (plain == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(plain);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void putLong(String prefsKey, long value) {
+        putString(prefsKey, String.valueOf(value));
+    }
+
+    public float getFloat(String prefsKey, float defaultValue) {
+        final String plain = readPlain(prefsKey);
+        if (plain == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(plain);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void putFloat(String prefsKey, float value) {
+        putString(prefsKey, String.valueOf(value));
+    }
+
     public Set<String> getStringSet(String prefsKey, Set<String> defaultValue) {
         return prefs.getStringSet(transformKey(prefsKey), defaultValue);
     }
@@ -90,6 +146,23 @@
         return SecureTextManager.getInstance().decodeHex(value);
     }
 
+    /**
+     * Returns the decrypted, trimmed text stored under the key, or null when nothing is stored or
+     * the stored text is blank.
+     */
+    private String readPlain(String prefsKey) {
+        final String stored = prefs.getString(transformKey(prefsKey), null);
+        if (stored == null) {
+            return null;
+        }
+        final String plain = decrypt(stored);
+        if (plain == null) {
+            return null;
+        }
+        final String trimmed = plain.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public boolean getBooleanOr(String key, boolean defaultValue) {
         return getBoolean(key, defaultValue);
     }
@@ -115,4 +188,18 @@
         return getStringSet(key, defaultValue);
     }
 
+    /**
+     * Uses 0 as the default value.
+     */
+    public int getInt(String key) {
+        return getInt(key, 0);
+    }
+
+    /**
+     * Uses 0 as the default value.
+     */
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
 }
